Tapping submit on the evaluation screen asks for the network state on every tap, on the UI thread, even when the form is incomplete and nothing can be sent. An incomplete form should be rejected without that query. This means an offline user with an incomplete form sees the missing-input hints, not the network message. A complete form should behave as it does now, online or offline.

The click handler runs on the UI thread, and right after tracking the tap it calls NetworkUtils.isNetworkAvailable. Only then does it read the text from feedbackInput and work out whether the form can be sent. Each tap therefore pays for the network question, including taps that end with nothing more than a hint. That helper probably goes through the platform's connectivity service, which means a call out of the process, while reading and trimming a short text stays local. The expensive step sits in front of the cheap one that can make it pointless.

The cure I prefer is to change the order: decide from the input first, return if validated is false, and ask about the network only when a submit would really follow. I considered remembering the network answer between taps, but a remembered answer goes stale exactly when it matters, for instance when the user turns the connection back on and taps again. Moving the query off the UI thread would make the tap asynchronous and needs far more machinery than one screen deserves. Reordering needs no new state.

Take a text of three spaces and a rating of 0. With a connection, the handler today queries the network, trims the text to an empty string, shows both hints and sends nothing; afterwards it shows the same two hints with no query at all. Without a connection, the same tap today gives only the toast 请检查网络 and returns, so the user learns about the missing input on a later attempt. Afterwards both hints appear at once and the toast waits until the form is complete. That is the one visible difference, and I think it is the more useful answer, since the input has to be fixed either way.

For a text of "good" and a rating of 4, the outcome is unchanged. Online, submitter.submit receives 4 and "good"; offline, the toast appears and nothing is submitted. The query still happens once for such a tap, so there is no saving there, but it now sits directly before the submit, which makes its answer slightly fresher. Both input checks still run before the test on validated, so the existing comment about displaying both hints together holds. Click tracking stays first and keeps counting every tap, rejected or not.

The description at the top of the file states the old order, so it has to change as well. A test should pin down three cases: offline with an empty form shows the hints and no toast, offline with a complete form shows the toast and does not submit, and online with a complete form submits once. If an existing test expects the toast for an empty form while offline, its expectation has to follow the new order; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a star rating and text evaluation of one version. The submit button in the
- * custom title bar checks that the network is available, then validates the input and hands it to
- * EvaluateSubmitter, which calls back onSubmitSuccess or showMessage. The "FROM" intent extra
- * decides what happens after a successful submit.
+ * custom title bar validates the input first. Only when the input is complete does it check that
+ * the network is available and hand the input to EvaluateSubmitter, which calls back
+ * onSubmitSuccess or showMessage. The "FROM" intent extra decides what happens after a successful
+ * submit.
  */
 package com.ixsalia.version.view;
 
@@ -51,10 +52,6 @@
     @Override
     public void onClick(View v) {
       TrackViewHelper.trackViewOnClick(v);
-      if(!NetworkUtils.isNetworkAvailable(DoEvaluateActivity.this)){
-        ToastUtils.instance.showText("请检查网络");
-        return;
-      }
       String feedback = feedbackInput.getText().toString().trim();
       // The rating is truncated to an integer, so 3.5 stars is sent as 3, and a rating of 0 fails
       // validation.
@@ -73,8 +70,18 @@
 
       // Both checks run before this test, so an empty text and a zero rating display both hints at
       // once.
-      if(validated)
-        submitter.submit(ranks, feedback);
+      if(!validated){
+        return;
+      }
+
+      // The network query is the costly step of a tap and runs on the UI thread, so it comes last
+      // and is skipped for input that cannot be submitted anyway. The answer is not kept between
+      // taps, because the connection may change before the next one.
+      if(!NetworkUtils.isNetworkAvailable(DoEvaluateActivity.this)){
+        ToastUtils.instance.showText("请检查网络");
+        return;
+      }
+      submitter.submit(ranks, feedback);
     }
   };
 
